Auto-play on the list screens always waits a fixed two and a half seconds between rows. For short words that is slow, and for longer phrases, or for a learner who wants to repeat each word aloud, it is too quick. Users should be able to choose among a few auto-play speeds from the screen's options menu. The choice should be remembered across screens and app restarts, and the current one should be shown as ticked. Changing speed while auto-play is running should take effect straight away rather than after one more row at the old pace.

Today the pace of auto-play comes from one place. The Runnable autoPlayStep clicks the current row through clickCurrentRow. If autoPlay is still on, it moves the position on by one, scrolls there, and reposts itself with handler.postDelayed(this, AUTO_PLAY_DELAY). AUTO_PLAY_DELAY is a public static final long of 2500. Nothing the user does can change that number, and the class doc on the constant describes it as the time each row's sound gets. The only thing the menu offers is the toggle built in onCreateOptionsMenu from R.menu.list_menu, whose title flips between the two symbols in setAutoPlay.

So the gap is plain: one hard-coded delay for every learner and every row. Vocabulary rows are single words whose sound ends well before 2.5 seconds. Other rows may be longer, or a learner may want time to repeat. Both screens that extend this class share the same loop, so a speed setting belongs in the base class, next to the loop it controls, and not in each subclass.

I keep AUTO_PLAY_DELAY as it is. It is public, so something may read it, and it becomes the default "Normal" speed. Its comment changes to say it is used unless another speed has been chosen. Next to it I add a small fixed set of offered delays: 4000 for "Slow", AUTO_PLAY_DELAY for "Normal", and 1500 for "Fast", with titles in a parallel array. The titles are plain string literals, like the "■" and "▶" already in setAutoPlay, so they match the file's existing style. A public preference key, "AUTO_PLAY_DELAY", holds the chosen delay in milliseconds. A private group id, SPEED_GROUP, marks the menu entries.

The loop reads a new instance field, autoPlayDelay, which starts at AUTO_PLAY_DELAY, instead of the constant. That is the only change inside autoPlayStep. The click, the position step and the scroll stay as they are.

For the menu I add the entries in code rather than touching list_menu. The XML is shared by both screens and holds the toggle item the code looks up by R.id.menuAutoPlay. A submenu built with menu.addSubMenu("Speed") and filled with speedMenu.add(SPEED_GROUP, Menu.FIRST + i, i, title) needs no new resources. setGroupCheckable(SPEED_GROUP, true, true) turns the entries into a radio group, so exactly one can show a tick. The entries' item ids are Menu.FIRST plus their index. That lets onOptionsItemSelected map a selected entry back to its delay with one subtraction once it sees getGroupId() == SPEED_GROUP. Items inflated from XML without a group probably carry group 0, and generated ids are large resource values, so they should not collide with group 1 or these small ids. The submenu item itself has no group, so tapping "Speed" falls through to super as before.

Choosing a speed goes through one public method, setAutoPlayDelay. It validates the value, stores it with sharedPrefs.edit().putLong(...).apply(), and ticks the matching entry. If auto-play is running, it also removes the pending autoPlayStep and posts it again with the new delay. Without that reschedule, a switch from Slow to Fast would still wait up to four seconds for the step already queued, which feels as if the choice did nothing. With it, the current row gets the full new delay and every later row follows the same pace. When autoPlay is false there is nothing queued, so the method only stores the value and ticks the matching entry. The loop itself does not change: after the last row the subclass's task ends auto-play, and the next setAutoPlay(true) starts again from row 0 at whatever speed is stored.

Validation goes through a small static helper, validDelay. It returns the given delay if it is one of SPEED_DELAYS and otherwise AUTO_PLAY_DELAY. The same helper serves onResume, where the stored value is read back, so a value that was never offered cannot slip in. That could be a hand-edited preference or a speed dropped from the list later. Because only offered delays survive, checkSpeedItem can tick an entry by comparing autoPlayDelay with SPEED_DELAYS and can always find one.

Reading the stored delay belongs in onResume, next to the existing TEXT_SIZE read. onResume already uses sharedPrefs without a null check, so subclasses set it in onCreate, and setAutoPlayDelay can rely on it in the same way. Reading on resume rather than in onCreate also means a speed chosen on one list screen applies when the user returns to the other. Both screens share the key and probably the same preferences file.

Menu creation and onResume can happen in either order depending on the platform version and the AppCompat delegate. So checkSpeedItem does nothing while speedMenu is still null. It is called from both places: onCreateOptionsMenu ticks the entry for whatever delay was loaded, and onResume re-ticks it once the stored value is loaded. Keeping the SubMenu reference in a public field fits the class, whose other menu reference, autoPlayItem, is held the same way.

There is one edge case I accept. If the user changes speed in the instant between setAutoPlay(true) posting the first step with handler.post and that step running, the reschedule delays the first click by the new delay. The row has not been clicked yet, so nothing is skipped; it only starts a little later. Avoiding this would need Handler.hasCallbacks, which is not available on older API levels, and the cost here is one short wait.

Two examples show the change. Today, with twenty rows and auto-play started, rows are clicked at 0, 2.5, 5.0 and so on, and the last at 47.5 seconds, always. With the new lines and nothing stored, getLong returns AUTO_PLAY_DELAY, validDelay keeps 2500, "Normal" is ticked, and the timing is identical. If the user picks "Fast" while row 3 is playing, the queued step is removed and reposted at 1500. Row 4 is clicked 1.5 seconds later, and so is every row after it. 1500 is stored and "Fast" stays ticked after the app restarts. If the stored value were 2000, which is not offered, validDelay would return 2500 and "Normal" would be ticked.

Nothing else a caller uses changes. The subclasses still assign realm from openRealm, call setAutoPlay(false), and implement the four hooks exactly as today. The toggle still flips its title. onPause still stops auto-play and the player, and onDestroy still removes autoPlayStep, which also covers a rescheduled step. The new import is android.view.SubMenu.

A test should check four things. The default delay stays 2500 with no stored preference. Selecting each speed entry stores its delay and ticks only that entry. A stored delay outside the offered set falls back to 2500. And with auto-play on, choosing a new speed makes the next row click after exactly the new delay rather than the old one, which a Robolectric looper clock can measure.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,16 @@
  */
 public abstract class AutoPlayListActivity extends AppCompatActivity {
 
-    /** Time given to each row's sound before auto-play clicks the next row. */
+    /** Time given to each row's sound before auto-play clicks the next row, unless another speed is chosen. */
     public static final long AUTO_PLAY_DELAY = 2500;
+
+    /** Preference key of the chosen auto-play delay in milliseconds. */
+    public static final String AUTO_PLAY_DELAY_KEY = "AUTO_PLAY_DELAY";
+
+    /** Delays offered in the speed menu, from slow to fast, and their titles. */
+    private static final long[] SPEED_DELAYS = {4000, AUTO_PLAY_DELAY, 1500};
+    private static final String[] SPEED_TITLES = {"Slow", "Normal", "Fast"};
+    private static final int SPEED_GROUP = 1;
 
     public Realm realm;
     public RecyclerView recyclerView;
@@ -32,6 +41,8 @@
     public SharedPreferences sharedPrefs;
     public boolean autoPlay;
     public MenuItem autoPlayItem;
+    public SubMenu speedMenu;
+    public long autoPlayDelay = AUTO_PLAY_DELAY;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // Clicks the current row through the task, then moves on one row while auto-play is on.
@@ -42,7 +53,7 @@
             if (autoPlay) {
                 setCurrentPosition(getCurrentPosition() + 1);
                 recyclerView.scrollToPosition(getCurrentPosition());
-                handler.postDelayed(this, AUTO_PLAY_DELAY);
+                handler.postDelayed(this, autoPlayDelay);
             }
         }
     };
@@ -86,10 +97,52 @@
         }
     }
 
+    /** Returns the delay if the speed menu offers it, otherwise the default one. */
+    private static long validDelay(long delay) {
+        for (long offered : SPEED_DELAYS) {
+            if (offered == delay) {
+                return delay;
+            }
+        }
+        return AUTO_PLAY_DELAY;
+    }
+
+    /**
+     * Makes the chosen delay the one auto-play waits between rows and remembers it. A step that is
+     * already waiting is posted again so the new speed applies to the current row.
+     */
+    public void setAutoPlayDelay(long delay) {
+        autoPlayDelay = validDelay(delay);
+        sharedPrefs.edit().putLong(AUTO_PLAY_DELAY_KEY, autoPlayDelay).apply();
+        if (autoPlay) {
+            handler.removeCallbacks(autoPlayStep);
+            handler.postDelayed(autoPlayStep, autoPlayDelay);
+        }
+        checkSpeedItem();
+    }
+
+    /** Ticks the speed menu entry that matches the current delay. */
+    private void checkSpeedItem() {
+        if (speedMenu == null) {
+            return;
+        }
+        for (int i = 0; i < SPEED_DELAYS.length; i++) {
+            if (SPEED_DELAYS[i] == autoPlayDelay) {
+                speedMenu.getItem(i).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
         autoPlayItem = menu.findItem(R.id.menuAutoPlay);
+        speedMenu = menu.addSubMenu("Speed");
+        for (int i = 0; i < SPEED_DELAYS.length; i++) {
+            speedMenu.add(SPEED_GROUP, Menu.FIRST + i, i, SPEED_TITLES[i]);
+        }
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true);
+        checkSpeedItem();
         return true;
     }
 
@@ -97,6 +150,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuAutoPlay) {
             setAutoPlay(!autoPlay);
+            return true;
+        }
+        if (item.getGroupId() == SPEED_GROUP) {
+            setAutoPlayDelay(SPEED_DELAYS[item.getItemId() - Menu.FIRST]);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,6 +177,9 @@
             textSize = 20;
         }
         SimpleTextView.setGlobalSize(textSize);
+        // The auto-play speed may have been changed on another list screen.
+        autoPlayDelay = validDelay(sharedPrefs.getLong(AUTO_PLAY_DELAY_KEY, AUTO_PLAY_DELAY));
+        checkSpeedItem();
     }
 
     @Override
